The sky keeps its shader choice in two separate pieces of state: the stored day/night preference and a "renew" flag that has to be raised in one place and cleared in another. The two can disagree; switching night and back to day before a frame still forces a pointless shader rebuild. The shader names are also inline literals inside a long one-liner. I want the sky to decide whether a rebuild is needed by comparing the preference with the shader it actually carries. Behaviour for day and night, and the GL-thread-only rebuild, must stay as they are.

Today the sky quad's shader depends on two fields. `mPrefSky` holds the preference, 0 for day and 1 for night, and `renewShader` says whether the shader must be rebuilt. `SetPref` compares the new value with the stored one, stores it and raises the flag. `draw` checks the flag on the GL thread and calls `updateShader`. `updateShader` first clears the flag and then looks up "back_night" or "back_day" through a ternary inside one long line.

The flag is derived state that duplicates what the preference already says. It describes an event ("something changed") rather than a fact, so it cannot tell whether the shader on the quad already matches what is wanted. Clearing it inside `updateShader` also ties a bookkeeping duty to the method that builds shaders. Anyone who calls that method has to know that it also resets the flag.

Take a concrete case. `SetPref(0, 1)` and then `SetPref(0, 0)` arrive before the next frame while the sky shows day. Under the present lines `mPrefSky` goes to 1 and then back to 0, `renewShader` stays true, and `draw` rebuilds "back_day" over an identical "back_day". Another case is `SetPref(0, 2)` while showing day. The value differs from `mPrefSky`, so the flag is raised, and the ternary maps 2 back to "back_day", which again means a rebuild for nothing. Neither case looks wrong on screen, but both show that the flag does not track the real condition.

I want the state to say what it means. The preference stays in `mPrefSky`. A new field, `mAppliedShader`, records the key of the effect the quad actually carries. A small helper, `wantedShader`, maps the preference to a key, with 1 giving night and anything else giving day, exactly as the ternary does now. `draw` rebuilds only when the wanted key differs from the applied one. `updateShader` no longer touches any flag. It builds the effect for the wanted key and records that key as applied. `SetPref` shrinks to storing the value when `prefCode` is 0, because the comparison it did now happens where it matters. With the new lines, both examples above give wanted "back_day" against applied "back_day", so nothing is rebuilt. Switching from day to night still gives "back_night" against "back_day", and that triggers the rebuild on the GL thread.

The code suggests another option: keep the flag but only raise it when the mapped key changes. That would still leave two fields to keep in step, and the preference could still move twice before a frame. Comparing against what is applied is the only test that cannot go stale. The two string literals become `SHADER_DAY` and `SHADER_NIGHT` constants so the mapping reads in one place. The keys themselves stay "back_day" and "back_night", so the lookup in `mShadersForObjects` is unchanged.

The threading stays as it was. `mAppliedShader` is written only in `updateShader`, which runs from `onSurfaceCreated` and `draw`, both on the GL thread. `mPrefSky` is still written by `SetPref` and read on the GL thread, just as `renewShader` was before, so the visibility story across threads does not get worse. `wantedShader` reads `mPrefSky` once per call, and `updateShader` stores exactly the key it built from, so a preference change arriving mid-build simply shows up as a mismatch on the next frame.

`onSurfaceCreated` keeps calling `updateShader` unconditionally. A new GL context carries no usable shader, whatever `mAppliedShader` still says from the previous context, so skipping the comparison there is correct. I will add a short comment saying so. If `draw` ever ran before `onSurfaceCreated`, `mAppliedShader` would be null and the comparison would trigger a build. The renderer probably never does that, since surface creation comes first on the GL thread. The texture would not be set yet in that case anyway.

Callers keep the same contract. The renderer calls `SetPref(0, 0)` and `SetPref(0, 1)` and calls `draw` each frame, and those signatures do not change. The Javadoc on `draw` currently says a sky change "only raises a flag". That will be false, so it needs rewording to say the preference is recorded and the shader is rebuilt on the GL thread only when the wanted effect differs from the applied one. The `SetPref` comment gains a note that values other than 1 mean day, which is already the behaviour.

A test should pin three things. A day-to-night switch rebuilds the shader exactly once on the next `draw`. A night-then-day pair of calls before a frame leaves the day shader untouched. And `onSurfaceCreated` always applies the current preference's shader, even when the preference never changed.

@@ -18,8 +18,15 @@
     private final Bundle mTextures;
     private final Bundle mShadersForObjects;
     private final Polygon mSky;
+    private static final String SHADER_DAY = "back_day";
+    private static final String SHADER_NIGHT = "back_night";
+
     private int mPrefSky = 0;
-    private boolean renewShader = false;
+    /**
+     * Key of the shader effect the quad carries now, written only on the GL thread. draw compares
+     * it with the key the preference asks for.
+     */
+    private String mAppliedShader = null;
 
     public SkyBackground(KMGE_Scene currentScene, Bundle shadersForObjects, Bundle texturesForObjects) {
         mCurrentScene = currentScene;
@@ -33,13 +40,19 @@
 
     public void onSurfaceCreated(GL10 gl, Resources res) {
         mSky.setTexture(mCurrentScene.getTexture(mTextures.getInt("sky")).GetGLTextureName());
+        // A new GL context holds no shader yet, so the wanted one is applied whatever was there.
         updateShader();
     }
 
+    private String wantedShader() {
+        return mPrefSky == 1 ? SHADER_NIGHT : SHADER_DAY;
+    }
+
     private void updateShader() {
-        renewShader = false;
-        KMGE_ShaderEffect effect = mCurrentScene.getShaderEffect(mShadersForObjects.getInt(mPrefSky == 1 ? "back_night" : "back_day"));
+        String key = wantedShader();
+        KMGE_ShaderEffect effect = mCurrentScene.getShaderEffect(mShadersForObjects.getInt(key));
         mSky.setShader(effect.getVertexShader(mCurrentScene.getShaderType()), effect.getFragmentShader(mCurrentScene.getShaderType()));
+        mAppliedShader = key;
     }
 
     /**
@@ -49,13 +62,14 @@
     }
 
     /**
-     * As in Clouds, a sky change only raises a flag; the shader is rebuilt here, on the GL thread.
+     * As in Clouds, a sky change only records the preference; the shader is rebuilt here, on the
+     * GL thread, and only when the wanted effect differs from the one the quad carries.
      */
     public void draw(GL10 gl, float cameraX, float cameraY, float cameraZ,
                      float lightX, float lightY, float lightZ,
                      float[] modelViewProjectionMatrix, float[] projectionMatrix,
                      float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, Resources res, int layer) {
-        if (renewShader) {
+        if (!wantedShader().equals(mAppliedShader)) {
             updateShader();
         }
         if (layer == 0) {
@@ -66,12 +80,12 @@
     }
 
     /**
-     * prefCode 0 is the sky: 0 day, 1 night.
+     * prefCode 0 is the sky: 0 day, 1 night; any other value gives day. draw applies the change
+     * on the next frame.
      */
     public void SetPref(int prefCode, int prefSky) {
-        if (prefCode == 0 && prefSky != mPrefSky) {
+        if (prefCode == 0) {
             mPrefSky = prefSky;
-            renewShader = true;
         }
     }
 }
